When the change-password screen rejects an entry, the user only gets a toast. The cursor stays wherever it was, even if the message concerns a different one of the three password fields. Each failed local check should also put input focus on the field that needs correcting, so the user can fix it straight away. The messages, their order and the confirmation dialog should stay as they are.

checkParam reads the three password fields and runs six checks in sequence. Each failing check calls ToastUtils.showResource with its own message and returns. Nothing in those branches touches the fields, so focus stays where it was when the user confirmed. The texts are probably masked while the user types, which makes it harder to see which entry a short message refers to. The method already knows which field is at fault, because each branch tests a particular value, but it does not use that knowledge.

I want one private helper, rejectField, that takes the field and the message resource, requests focus and shows the toast. Adding a requestFocus call beside each toast would also work, but it would repeat the same pair six times, and a later check could easily forget one half. I type the parameter as View because requestFocus is declared there, so the helper does not depend on the concrete type of the input widgets. The return statements stay in checkParam, so the control flow still reads as it does now.

The three emptiness checks map directly to etOldPwd, etNewPwd and etPwdAgain. The length and pattern checks test newPwd, so they go to etNewPwd. The mismatch check is the only real choice, since either entry may contain the typo. I pick etPwdAgain because it is the confirmation of the other entry, and a user who meant the first one can still move back. I do not clear any text: wiping a field would discard input that may need only one character changed, and the task does not ask for it.

Suppose the current password is filled in and both new entries are "abc1234". They match, but 7 is below 8, so today the user sees the PasswordMustBeNoLessThanEightDigitsInLength toast and focus does not move. With the helper the toast is the same and focus goes to etNewPwd. With "abcd1234" and "abcd1235" the match check fails first; today that gives only the InconsistentPasswordEnteredTwice toast, and afterwards etPwdAgain is focused as well. If the field at fault already has focus, requestFocus simply leaves it there. When all checks pass, the helper is never called and the AlertDialog2 is built as before.

The comment above the checks says that they stop with a toast, so it has to mention the focus too. A test should pin down the focused field for the mismatch, for a too short pair and for a pair that fails isValidPassword8, along with the unchanged message in each case. It should also confirm that a valid set of entries moves no focus before the dialog appears. SettingActivityTest already opens ModifyPasswordActivity by its class, and that keeps working because the only new member is private. I still have to check that no focus listener on these inputs does something unwanted when focus arrives from code.

@@ -81,31 +81,33 @@
         val oldPwd = mBinding.etOldPwd.value ?: ""
         var newPwd = mBinding.etNewPwd.value ?: ""
         var newPwdAgain = mBinding.etPwdAgain.value ?: ""
-        // Checks stop at the first failure with a toast, in this order: each field non-empty, both
-        // new entries equal, length at least 8, then RegexValidator.isValidPassword8; a matching
-        // pair "abc1234" (7 characters) is rejected by the length check before the regex runs.
+        // Checks stop at the first failure with a toast and focus on the field to correct, in this
+        // order: each field non-empty, both new entries equal, length at least 8, then
+        // RegexValidator.isValidPassword8; a matching pair "abc1234" (7 characters) is rejected by
+        // the length check before the regex runs.
         if (StringUtils.isEmpty(oldPwd)) {
-            ToastUtils.showResource(R.string.PleaseEnterTheCurrentPassword)
+            rejectField(mBinding.etOldPwd, R.string.PleaseEnterTheCurrentPassword)
             return
         }
         if (StringUtils.isEmpty(newPwd)) {
-            ToastUtils.showResource(R.string.PleaseEnterANewPassword)
+            rejectField(mBinding.etNewPwd, R.string.PleaseEnterANewPassword)
             return
         }
         if (StringUtils.isEmpty(newPwdAgain)) {
-            ToastUtils.showResource(R.string.PleaseEnterYourNewPasswordAgain)
+            rejectField(mBinding.etPwdAgain, R.string.PleaseEnterYourNewPasswordAgain)
             return
         }
         if (!StringUtils.equalsNullSafe(newPwd, newPwdAgain)) {
-            ToastUtils.showResource(R.string.InconsistentPasswordEnteredTwice)
+            // Either entry may hold the typo; the repeat is the one that confirms the other.
+            rejectField(mBinding.etPwdAgain, R.string.InconsistentPasswordEnteredTwice)
             return
         }
         if (newPwd.length < 8) {
-            ToastUtils.showResource(R.string.PasswordMustBeNoLessThanEightDigitsInLength)
+            rejectField(mBinding.etNewPwd, R.string.PasswordMustBeNoLessThanEightDigitsInLength)
             return
         }
         if (!RegexValidator.isValidPassword8(newPwd)) {
-            ToastUtils.showResource(R.string.PasswordsMustContainLettersAndNumbers)
+            rejectField(mBinding.etNewPwd, R.string.PasswordsMustContainLettersAndNumbers)
             return
         }
 
@@ -113,6 +115,15 @@
         // password, which equals newPwd once the match check has passed.
         AlertDialog2(context, R.string.WhetherToConfirmThePasswordChange)
             .setLeftCallback { modifyPassword(oldPwd, newPwdAgain) }.setRightText(R.string.Confirm).build()
+    }
+
+    /**
+     * 【校验失败：提示并定位到对应输入框】
+     */
+    private fun rejectField(field: View, messageRes: Int) {
+        // The entered text is kept, so the user can correct it instead of typing it again.
+        field.requestFocus()
+        ToastUtils.showResource(messageRes)
     }
 
     /**
